Screens that need open cities each have to build their own query today. They repeat the IS_VALID = 1 filter and the PY ordering, and there is nothing for the two common lookups. One is narrowing the list by the pinyin the user types. The other is finding the open city closest to a position. The city's CENTER_LON and CENTER_LAT are stored but nothing uses them. The table's own access class should answer all three questions directly. Each answer should count only open cities and come back in a stable order, so every screen agrees on what "open" and "nearest" mean.

The DAO today is purely a mapping layer. createTable declares the six columns and three indexes, bindValues and the two readEntity overloads move values between the entity and the statement or cursor by ordinal, and Properties exposes the columns for query building. Nothing in the class answers a question about cities. The one caller I know of, in the model layer, builds a query by hand: it orders by Properties.Py and filters with Properties.IsValid.eq(1). The literal 1 is the only definition of "open" anywhere, and it lives outside the table's own class.

That gap matters more once other lookups are needed. The table already holds what a search box and a "locate me" feature need. PY holds the pinyin, and CENTER_LON and CENTER_LAT hold a centre point. Indexes on PY and IS_VALID already exist, but no code here uses the coordinates at all. Every screen that wants a prefix search or a nearest city would have to write its own SQL and its own distance maths. Each would also decide on its own how to treat NULL coordinates and ties.

So I want three public lookups on the DAO: all open cities, open cities whose PY starts with a typed prefix, and the open city nearest a longitude and latitude. Alongside them I need a public VALID constant that names the value 1, and a public static great-circle distance helper that callers can reuse to show how far away a city is.

For running the SQL I use queryRaw, which AbstractDao already provides. It prepends a SELECT of all columns from the table under the alias T and loads entities through this class's own readEntity, so the new methods reuse the mapping that already exists. The other route the code suggests is queryBuilder with Properties, which is what the model layer does. But the prefix search needs a LIKE with an ESCAPE clause, and a raw WHERE states that plainly with bound arguments. I write column names as T.IS_VALID and T.PY without quotes. A single-quoted name is a string literal in SQLite expression context, and I don't want to rely on SQLite's fallback that sometimes reads a quoted string as an identifier.

loadValidCities selects rows with IS_VALID equal to VALID and orders by PY and then NAME. That is the model layer's existing order, plus a tie-breaker, so two cities with the same pinyin come back in a fixed order. In SQLite an ascending sort puts NULL first, so a city with no PY appears at the head of the list. This is the same behaviour the hand-built query already has for PY, and I keep it.

findByPyPrefix falls back to loadValidCities when the prefix is null or empty. Otherwise it binds the escaped prefix followed by a percent sign and uses ESCAPE '\'. Without escaping, a typed underscore or percent would act as a wildcard: "a_b" would match "axb…". With escaping, the pattern becomes "a\_b%", which only matches a literal underscore. The backslash is escaped too, so a typed backslash cannot swallow the next character. SQLite's LIKE is case-insensitive for ASCII by default, so "Bei" and "bei" both find "beijing". That suits pinyin typed on a phone keyboard. The query can use the existing PY index only in some SQLite configurations. For a city table of this size, a scan filtered by the IS_VALID index is cheap either way.

findNearestValidCity asks only for open rows whose CENTER_LON and CENTER_LAT are both non-null, because both columns are nullable in the schema. The rows are ordered by _id ascending, and the loop replaces the current best only when a distance is strictly smaller. So on an exact tie, the city with the lower id wins every time. If the input longitude or latitude is NaN, the method returns null straight away. Without that check, the first city would be taken with a NaN distance, and no later comparison against NaN could ever displace it, so an arbitrary city would be reported as nearest. If no open city has coordinates, the result is also null.

The distance is the haversine formula on a sphere of radius 6371000 metres. I clamp the square root to 1.0 before asin so rounding cannot push the argument past the domain for near-antipodal points. Parameter order is longitude then latitude, matching the column order CENTER_LON, CENTER_LAT and the getters the entity already has. Keeping one order everywhere avoids the usual swapped-coordinate bug.

As an example, take two open rows: one at longitude 116.40, latitude 39.90, and one at 121.47, 31.23. Under the present code there is no way to ask which is nearer to (116.0, 40.0) without writing the query and maths in the caller. With the new method, the first row comes back. Its distance is about 36 km: 0.4 degrees of longitude at latitude 40 is roughly 34 km, and 0.1 degrees of latitude is roughly 11 km. The second row is more than a thousand kilometres away. If the first row had IS_VALID 0, the second would be returned instead, because closed cities never enter the candidate list.

For the prefix search, a query of "bei" binds the pattern "bei%" with IS_VALID bound as "1". Only open cities whose PY begins with those letters come back, in PY then NAME order. A query of "" binds no pattern and returns the same list as loadValidCities.

Nothing about the stored schema changes. createTable still creates the same table and the same three indexes under the same names. The mapping methods, Properties and the key handling are untouched, so the model layer's existing query keeps compiling and returning what it does now. I do update the comments that stop being accurate. The file header says "the remaining methods follow the column order", which no longer holds for the lookups, so it now describes them separately. The createTable comment now notes which indexes the lookups lean on. The only new import is java.util.List, and it goes after the greenDAO imports in the file's existing grouping.

I considered putting these lookups in the model class that already queries the table. But that would leave the VALID value and the coordinate handling tied to one screen. The DAO is the one place that owns the table's columns, so the lookups belong with it.

Tests should run against an in-memory database created through createTable. They should pin down the following:
- loadValidCities excludes IS_VALID 0 rows and orders by PY, then NAME.
- findByPyPrefix treats "_" and "%" literally, matches regardless of ASCII case, and returns the full open list for null or "".
- findNearestValidCity skips closed rows and rows with a NULL coordinate, returns the lower id on an exact tie, returns null for NaN input, and returns null for a table with no usable rows.
- distanceMeters gives 0 for identical points.
- distanceMeters gives roughly 111 km for one degree of latitude along a meridian.

@@ -2,8 +2,9 @@
  * Maps DbOpenCity entities to DB_OPEN_CITY, whose key is the SQLite row id held in the _id column.
  * An insert can leave the id null so that SQLite picks one, and updateKeyAfterInsert then writes
  * it back into the entity. IS_VALID is a required integer that every write binds and every read
- * takes without a null test. The remaining methods follow the column order given by the Properties
- * ordinals.
+ * takes without a null test. The mapping methods follow the column order given by the Properties
+ * ordinals. The lookup methods answer the questions screens ask of this table: every open city,
+ * open cities by pinyin prefix, and the open city nearest a position.
  */
 package com.galnemex.frame.dao;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table 'DB_OPEN_CITY'.
@@ -21,6 +24,13 @@
 public class DbOpenCityDao extends AbstractDao<DbOpenCity, Long> {
 
     public static final String TABLENAME = "DB_OPEN_CITY";
+
+    /**
+     * IS_VALID value of a city that is open; the lookup methods below return only such cities.
+     */
+    public static final int VALID = 1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public DbOpenCityDao(DaoConfig config) {
         super(config);
@@ -38,7 +48,8 @@
         // ifNotExists is true.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column is an alias of the SQLite rowid, so a NULL id on insert
-        // gets a new row id; IS_VALID is the only column declared NOT NULL.
+        // gets a new row id; IS_VALID is the only column declared NOT NULL. The PY and IS_VALID
+        // indexes back the lookup methods of this class.
         db.execSQL("CREATE TABLE " + constraint + "'DB_OPEN_CITY' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'NAME' TEXT," + // 1: name
@@ -57,6 +68,49 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DB_OPEN_CITY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads every open city, sorted by PY and then by NAME; a NULL PY sorts first.
+     */
+    public List<DbOpenCity> loadValidCities() {
+        return queryRaw("WHERE T.IS_VALID = ? ORDER BY T.PY ASC, T.NAME ASC", String.valueOf(VALID));
+    }
+
+    /**
+     * Loads the open cities whose PY starts with the given prefix, ignoring ASCII case, sorted like
+     * {@link #loadValidCities()}. '%', '_' and '\' in the prefix match literally. A null or empty
+     * prefix returns every open city.
+     */
+    public List<DbOpenCity> findByPyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return loadValidCities();
+        }
+        return queryRaw("WHERE T.IS_VALID = ? AND T.PY LIKE ? ESCAPE '\\' ORDER BY T.PY ASC, T.NAME ASC",
+                String.valueOf(VALID), escapeLike(prefix) + "%");
+    }
+
+    /**
+     * Returns the open city whose centre is nearest the given position, or null when no open city
+     * has both coordinates or either argument is NaN. On an exact tie the city with the lower id
+     * wins.
+     */
+    public DbOpenCity findNearestValidCity(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        List<DbOpenCity> candidates = queryRaw("WHERE T.IS_VALID = ? AND T.CENTER_LON IS NOT NULL"
+                + " AND T.CENTER_LAT IS NOT NULL ORDER BY T._id ASC", String.valueOf(VALID));
+        DbOpenCity nearest = null;
+        double nearestDistance = 0;
+        for (DbOpenCity city : candidates) {
+            double distance = distanceMeters(lon, lat, city.getCenterLon(), city.getCenterLat());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -159,6 +213,35 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given as longitude and latitude in
+     * degrees, in the same order as the CENTER_LON and CENTER_LAT columns.
+     */
+    public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding cannot push asin outside its domain for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
